The detector screen has two confirmation dialogs for deletion, one for deleting everything and one for a single detector type. They are copied almost line for line, so any change to how a deletion is confirmed or cancelled has to be made twice and can drift. The bare number 12 also means two different things: how many detector types a report carries, and the value that asks the device to delete everything. Please fold the shared dialog handling into one place and make both meanings of 12 explicit. Behaviour, titles and the values sent to the device must stay exactly as they are.

Today there are two dialog helpers. showDelDialog takes a string resource id and showOneDelDialog takes an already formatted string. Each builds a MyDeleteDialog and sets a title. After that they are identical: a yes listener calls sendCommand(mDevice, "Detector_Del", type) and dismisses, a no listener only dismisses, then the dialog is shown. The only real difference is the title call, setTitle(titleID) in one and setStrTitle(title) in the other. The helpful comment about the captured type and the later refresh lives only in the first copy, which already shows the two drifting apart.

The cleanest cut keeps that one real difference where it is and shares everything after it. Each entry point creates its dialog and sets its own title. It then hands the dialog and the type to one private helper that attaches both listeners and shows it. The helper's parameters are final because the anonymous listeners capture them. The entry points no longer need final parameters, since they only pass the values on.

The code offers another route: drop showDelDialog and call showOneDelDialog with getResources().getString(R.string.Dector_DeleteAllStr), the same way the handler formats its title. I am not taking it. setTitle(int) and setStrTitle(String) may not do the same thing inside MyDeleteDialog. setTitle(int) could well be the Dialog window title rather than the custom text view, and that still has to be checked. Routing the delete-all title through setStrTitle could quietly change where or whether the title appears. Keeping both title calls exactly as they are rules that out.

The number 12 is the second thing. In dealData the loop runs for i from 0 while i < 12, one two-digit hex count per type. In onClick the delete-all button calls showDelDialog(R.string.Dector_DeleteAllStr, 12). These are the same number for different reasons. One is the size of the report layout. The other is a Detector_Del value the device reads as "all types", which is one past the last type index. I give each its own constant, DETECTOR_TYPE_COUNT and DELETE_ALL_TYPE, both 12. I write the delete-all value as its own literal rather than deriving it from the count. It is part of the device protocol, and it must not move if someone changes the count for another reason.

The comment in initDevice says the detector_list array is indexed by type 0 to 11 and needs at least 12 entries. That stays true, but I reword it in terms of the new count so the comment and the loop bound cannot disagree. The comment inside the dealData loop, about characters 2i and 2i+1 and a string of at least 24 characters, still holds with the count at 12, so I leave it.

Here is one example. Suppose detectorToString gives a 24-character string whose characters 2 and 3 are "02" and the rest are "00". Today dealData makes one DetectorItem with type 1, count 2 and name mDetector[1], and initData shows the delete-all button. Tapping that row's delete posts a Delete message. The handler formats Dector_DeleteSingleStr with the name and opens the single dialog. Confirming sends Detector_Del with 1. With the new lines the loop visits the same twelve indexes and builds the same single item. The handler still calls showOneDelDialog with the formatted string and type 1. That method sets the same string title, and the shared helper sends Detector_Del with 1 and dismisses.

The second example is the delete-all button. Today onClick passes the resource id and 12. After the change it passes the same resource id and DELETE_ALL_TYPE, which is 12. showDelDialog still calls setTitle with that id, and confirming still sends Detector_Del with 12. Cancelling in either dialog only dismisses, as before, and nothing is sent.

I considered edge cases. A report string shorter than 24 characters still makes substring throw an exception. That is not a NumberFormatException, so the catch does not handle it, and this is unchanged because the loop bound is still 12. A non-hex pair still throws NumberFormatException before initData is reached, so the old list stays on screen. The order of setup on each dialog is the same as before: title first, then yes, then no, then show. The method names showDelDialog and showOneDelDialog and their argument orders stay as they are. The handler and onClick are their only callers, and DeviceControlActivity only starts this activity through an intent, so nothing outside depends on these private helpers anyway.

For testing, the activity test opens this screen against a panel. It should pin down three things. Confirming the delete-all dialog sends Detector_Del with 12. Confirming a single-row dialog sends that row's type index. Pressing no in either dialog sends nothing and closes the dialog. A report with several non-zero counts, for example types 0 and 11, is also worth a check. It should produce rows for exactly those two types and make the delete-all button visible, which confirms the loop still reaches index 11.

Nothing else has to move. The Delete message code, the handler, initData and the lifecycle methods do not touch the dialog helpers' internals or the loop bound. The change stays a pure refactor: one listener block instead of two, and named constants where the bare number used to hide two different meanings.

@@ -44,6 +44,15 @@
      * Message code the handler treats as a delete request for the DetectorItem in msg.obj.
      */
     protected static final int Delete = 112;
+    /**
+     * Number of detector types in each report, one two-digit hex count per type.
+     */
+    private static final int DETECTOR_TYPE_COUNT = 12;
+    /**
+     * Detector_Del value that asks the device to delete every detector type at once. It is one
+     * past the last type index and is part of the device protocol, so it stays fixed at 12.
+     */
+    private static final int DELETE_ALL_TYPE = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,8 @@
 
     private void initDevice() {
         mDevice = getIntent().getParcelableExtra(GizWifiDevice.class.getSimpleName());
-        // Indexed by type 0 to 11 in dealData, so it needs at least 12 entries.
+        // Indexed by type 0 to DETECTOR_TYPE_COUNT - 1 in dealData, so it needs at least
+        // DETECTOR_TYPE_COUNT entries.
         mDetector = getResources().getStringArray(R.array.detector_list);
     }
 
@@ -102,7 +112,7 @@
 
             case R.id.delete_all_btn:
                 //删除所有探测器
-                showDelDialog(R.string.Dector_DeleteAllStr, 12);
+                showDelDialog(R.string.Dector_DeleteAllStr, DELETE_ALL_TYPE);
                 break;
         }
     }
@@ -128,7 +138,7 @@
             // Replaced on each report rather than cleared, so rows of types that are now zero
             // disappear.
             detectorList = new ArrayList<DetectorItem>();
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < DETECTOR_TYPE_COUNT; i++) {
                 // Type i takes characters 2i and 2i+1 as one hex byte. For example, "0A" at
                 // positions 4 and 5 gives type 2 a count of 10, so the string needs at least 24
                 // characters.
@@ -178,10 +188,25 @@
         }
     };
 
-    private void showDelDialog(int titleID,final int type) {
-
-        final MyDeleteDialog selfDialog = new MyDeleteDialog(this);
+    private void showDelDialog(int titleID, int type) {
+        MyDeleteDialog selfDialog = new MyDeleteDialog(this);
         selfDialog.setTitle(titleID);
+        showConfirmDialog(selfDialog, type);
+    }
+
+    private void showOneDelDialog(String title, int type) {
+        MyDeleteDialog selfDialog = new MyDeleteDialog(this);
+        // Takes an already formatted string, unlike showDelDialog, which passes a string resource
+        // id.
+        selfDialog.setStrTitle(title);
+        showConfirmDialog(selfDialog, type);
+    }
+
+    /**
+     * Attaches the confirm and cancel buttons to a titled delete dialog and shows it. Confirming
+     * sends "Detector_Del" with the given type; cancelling only closes the dialog.
+     */
+    private void showConfirmDialog(final MyDeleteDialog selfDialog, final int type) {
         selfDialog.setYesOnclickListener(new MyDeleteDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
@@ -201,29 +226,6 @@
         selfDialog.show();
     }
 
-    private void showOneDelDialog(String title,final int type) {
-
-        final MyDeleteDialog selfDialog = new MyDeleteDialog(this);
-        // Takes an already formatted string, unlike showDelDialog, which passes a string resource
-        // id.
-        selfDialog.setStrTitle(title);
-        selfDialog.setYesOnclickListener(new MyDeleteDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick() {
-
-                sendCommand(mDevice, "Detector_Del", type);
-                selfDialog.dismiss();
-            }
-        });
-        selfDialog.setNoOnclickListener(new MyDeleteDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                selfDialog.dismiss();
-            }
-        });
-        selfDialog.show();
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
